Every pointer event that reaches an attached root looks up the root node's owner through the node tree before observing the callback. The view handling the event is normally that owner itself. Pointer handling should reach the snapshot observer without this per-event lookup, with observation otherwise unchanged.

In the pointer branch, an attached root leads to four steps. The event and layer params are stored on the view. Then `OwnerLookup.find(rootNode)` is called and cast to `OwnerView` to get the snapshot observer. Next the callback is observed keyed to the view, and finally `pendingRedraw` is cleared. Pointer events arrive in bursts, so this lookup runs far more often than anything else in the class. The node it starts from is `androidComposeView.root`, so the owner it finds is almost certainly the view that received the event. The view is already in hand as `receiver`.

I want a small private helper that returns the view directly when it is an `OwnerView` and otherwise falls back to `OwnerLookup.find(rootNode)`. This keeps the existing behaviour for any view type that is not an owner. The instanceof test goes through an `Object` local so it compiles however the two types are related. I considered storing the observer on the instance, but the observer belongs to the owner and can change across attach cycles. Resolving the owner cheaply on every event avoids stale state, and the helper stays stateless.

The detached-root branch does no lookup at all and still only sets `pendingRedraw = true`. The stored event, the params, the `Invalidation.DEFAULT` argument and the clearing of `pendingRedraw` are untouched. One assumption still has to be checked: that a view's own root is never owned by a different `OwnerView`. Given that the node comes from the view's own `root` field, this is probably true. A test should pin down two cases. An attached root on an `OwnerView` should observe through that view's snapshot observer. A view that is not an `OwnerView` should still go through `OwnerLookup.find`.

Two examples. An event on an attached view that implements `OwnerView` today costs a tree lookup plus a cast. Afterwards it costs one type check and returns the view itself, and `observe(androidComposeView, invalidation, callback)` runs exactly as before. An event on a detached root sets `pendingRedraw` to true in both versions and never touches the owner.

@@ -155,7 +155,9 @@
                 if (rootNode.isAttached()) {
                     androidComposeView.pendingEvent = pointerEvent;
                     androidComposeView.pendingParams = layerParams;
-                    SnapshotObserver snapshotObserver = ((OwnerView) OwnerLookup.find(rootNode)).getSnapshotObserver();
+                    // The view normally owns its own root, so the node-tree lookup is only a
+                    // fallback for views that are not owners themselves.
+                    SnapshotObserver snapshotObserver = ownerOf(androidComposeView, rootNode).getSnapshotObserver();
                     Tag tag = AndroidComposeView.DEFAULT_TAG;
                     Invalidation invalidation = Invalidation.DEFAULT;
                     Callback callback = (Callback) argument;
@@ -185,4 +187,16 @@
         this.receiver = receiver;
         this.argument = function2;
     }
+
+    /**
+     * Resolves the owner whose snapshot observer tracks the view's root. The view is used
+     * directly when it is an OwnerView; otherwise the owner is looked up from the root node.
+     */
+    private static OwnerView ownerOf(AndroidComposeView view, LayoutNode rootNode) {
+        Object candidate = view;
+        if (candidate instanceof OwnerView) {
+            return (OwnerView) candidate;
+        }
+        return (OwnerView) OwnerLookup.find(rootNode);
+    }
 }
